A ViewChoiceItem row takes its leading icon, arrow image, sub-name hint, hint colour and sub-name alignment from its styled attributes only. Once the row exists, a screen can change its texts, dot, arrow visibility and sub-name colour, but none of those five. A row that starts without an icon therefore can never gain one. Let screens change all five at runtime, accepting either a drawable or a drawable resource for both images, and let them take the leading icon away again. Rows configured purely in XML must look as they do now, and existing calls must keep working.

The header comment sums up the design: init reads every look-and-feel value into read-only fields, initView pushes them into the bound views once, and the public methods adjust some of them later. That "some" is the gap. Text, dot, arrow and colour can move after construction. The icon, the arrow image, the hint, the hint colour and the alignment are touched in initView and then stay as they are for the life of the row.

The icon is the worst case. When mItemIcon is null, initView sets ivItemIcon to GONE. Nothing offered on the row brings that view back, so a screen that learns only after loading which icon belongs there would have to reach into the row's children. The hint has a similar problem: a prompt that depends on state, such as one for a value that is required only sometimes, can't follow that state.

The class is deprecated in favour of ItemInfoView, so I ask myself whether it deserves new methods at all. It is still in use: the account info screen looks up its birthday item as a ViewChoiceItem and attaches a click listener, and the event booking layout binds one too. Additive setters are a small cost beside moving those screens over, and they leave that migration open. I keep the additions to values the row already has, with no new visual elements.

New styled attributes would not help, because the need is for change after construction. Turning the stored fields into mutable ones and calling initView again is the other route the code suggests. I reject it because initView writes everything: setting one icon would also rewrite the name, the sub-name and the dot from their stored values, wiping out whatever a screen has set since. Setters that write straight to the bound view fit the rule the header already states, that the stored fields are not touched.

For the leading icon I want one rule in one place: setItemIcon with a drawable puts it in the background and makes the view VISIBLE, and null clears the background and makes it GONE. initView can then hand mItemIcon to the same method. I keep using the background rather than the image source, because that is how the XML icon is drawn today, and mixing the two could leave one drawable sitting on top of another.

Take a row with no icon in its tag. At present mItemIcon is null, the run branch fires and ivItemIcon is GONE, with no later way out. Under the new code setItemIcon(null) gives the same GONE at construction, and a later call with a real drawable sets the background and turns the view VISIBLE. Calling with null afterwards returns it to GONE, so a row can go back and forth freely.

One subtle difference needs a check. For a row that does have an icon, the present code sets only the background and leaves visibility to the layout file, whereas the new path sets VISIBLE explicitly. The layout probably leaves that view visible, since otherwise an XML icon would never appear, and then the result is identical. Clearing the background when there is no icon makes no difference on screen, because the view is GONE anyway.

Both images get an overload taking a resource id, since that is what a screen usually has to hand. For the leading icon I treat 0 as no icon: looking up id 0 as a drawable would fail, and 0 is the usual Android way of saying there is no resource. The overload resolves the id through ContextCompat and delegates to the drawable version, so showing and hiding are still decided in one place.

The arrow differs on purpose. setRightArrowIcon replaces only the image and leaves visibility alone, because setRightArrowVisible already controls that, and an arrow that a screen has hidden should not reappear just because its picture changes. Its drawable parameter is non-null for the same reason: hiding is the other method's job. initView still calls it only when mItemArrowIcon is present, so a row without that attribute keeps whatever arrow the layout supplies.

The hint setter accepts null, just as mSubNameHint may be null now. The hint colour setter takes a colour resource id, and its comment says so and points to setItemSubNameTextColor as the matching convention, since a raw ARGB value would compile just as well and then fail the lookup. initView keeps passing mSubNameHintColor directly to setHintTextColor, because that value is already a resolved colour and sending it through the new setter would be wrong.

For alignment I prefer a boolean to exposing the attribute's integer. The present expression gives Gravity.RIGHT for 1 and Gravity.LEFT for anything else, so an integer setter would have callers passing bare numbers with an odd fallback. With setItemSubNameAlignRight, initView passes mItemSubNameGravity == 1: a stored 1 still yields RIGHT, a stored 0 or 3 still yields LEFT, and a screen says plainly which side it wants. The header comment also has to name the wider set of things that can change, or it would become incomplete.

A test should build a row with no icon and assert that ivItemIcon is GONE, then set a drawable and expect VISIBLE with that background, then pass null and separately 0 and expect GONE both times. It should hide the arrow, swap its image and confirm it is still hidden. It should change the hint and check that the sub-name text is untouched, and check both alignment values against Gravity.RIGHT and Gravity.LEFT. Last, a row inflated with an icon and an arrow image in its tag should show both exactly as before, which covers the initView paths that now go through the setters.

@@ -2,8 +2,9 @@
  * Draws one settings-style row: an optional icon, a name, a sub-name with a hint, a red dot and a
  * right arrow. The init block reads every look-and-feel value from styled attributes, with
  * defaults, into read-only fields and then calls initView once to push them into the bound views.
- * The public methods change the text, dot, arrow and colour afterwards, without touching the
- * stored fields. The class is deprecated in favour of ItemInfoView.
+ * The public methods change the texts, hint, icon, dot, arrow, sub-name colours and sub-name
+ * alignment afterwards, without touching the stored fields. The class is deprecated in favour of
+ * ItemInfoView.
  */
 package com.sysatix.widget
 
@@ -87,17 +88,13 @@
         binding.tvItemName.text = mItemName
         binding.ivRightArrow.visibility = if (mItemRightArrow) VISIBLE else GONE// 是否显示右箭头
         // 是否显示icon
-        mItemIcon?.let {
-            binding.ivItemIcon.background = it
-        } ?: run {
-            binding.ivItemIcon.visibility = GONE
-        }
+        setItemIcon(mItemIcon)
         mItemArrowIcon?.let {
-            binding.ivRightArrow.setImageDrawable(mItemArrowIcon)
+            setRightArrowIcon(it)
         }
         binding.tvItemSubName.setTextColor(mSubNameColor)
         binding.tvItemSubName.text = mItemSubName
-        binding.tvItemSubName.hint = mSubNameHint
+        setItemSubNameHint(mSubNameHint)
         binding.tvItemSubName.setHintTextColor(mSubNameHintColor)
         binding.tvItemSubName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemSubTextSize)
         binding.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize)
@@ -108,7 +105,7 @@
         layoutParams.leftMargin = mItemNameMarginLeft.toInt()
         binding.tvItemName.layoutParams = layoutParams
         binding.ivDot.visibility = if (mItemShowRedDot) VISIBLE else GONE
-        binding.tvItemSubName.gravity = if (mItemSubNameGravity == 1) Gravity.RIGHT else Gravity.LEFT
+        setItemSubNameAlignRight(mItemSubNameGravity == 1)
         // The default of 0 keeps the width from the layout file.
         if (mItemNameWidth > 0) {
             binding.tvItemName.width = mItemNameWidth.toInt()
@@ -118,6 +115,22 @@
 
     fun setItemName(itemName: String?) {
         binding.tvItemName.text = itemName
+    }
+
+    /**
+     * Shows the given icon in front of the name. Null clears the icon and hides its view, as for a
+     * row whose XML tag sets no icon.
+     */
+    fun setItemIcon(icon: Drawable?) {
+        binding.ivItemIcon.background = icon
+        binding.ivItemIcon.visibility = if (icon != null) VISIBLE else GONE
+    }
+
+    /**
+     * Expects a drawable resource id. 0 clears the icon and hides its view.
+     */
+    fun setItemIcon(iconRes: Int) {
+        setItemIcon(if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null)
     }
 
     // Trims characters <= ' ' from both ends
@@ -152,6 +165,27 @@
         binding.tvItemSubName.text = subName
     }
 
+    /**
+     * The hint is shown while the sub-name is empty. Null removes it.
+     */
+    fun setItemSubNameHint(hint: String?) {
+        binding.tvItemSubName.hint = hint
+    }
+
+    /**
+     * Expects a colour resource id, like setItemSubNameTextColor, and not a raw ARGB value.
+     */
+    fun setItemSubNameHintColor(color: Int) {
+        binding.tvItemSubName.setHintTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Aligns the sub-name, and its hint, to the right when true and to the left when false.
+     */
+    fun setItemSubNameAlignRight(alignRight: Boolean) {
+        binding.tvItemSubName.gravity = if (alignRight) Gravity.RIGHT else Gravity.LEFT
+    }
+
     // 显示Dot点
     fun showRedDot() {
         binding.ivDot.visibility = VISIBLE
@@ -180,4 +214,19 @@
     fun setRightArrowVisible(visible: Int) {
         binding.ivRightArrow.visibility = visible
     }
+
+    /**
+     * Replaces the arrow image only. A hidden arrow stays hidden until setRightArrowVisible shows
+     * it.
+     */
+    fun setRightArrowIcon(icon: Drawable) {
+        binding.ivRightArrow.setImageDrawable(icon)
+    }
+
+    /**
+     * Expects a drawable resource id. Like the Drawable variant, it leaves the visibility alone.
+     */
+    fun setRightArrowIcon(iconRes: Int) {
+        binding.ivRightArrow.setImageResource(iconRes)
+    }
 }
